When a stored pool reading is opened for editing, the form gives no sign of which values the user has already changed. There is also no way to undo those changes except cancelling and reopening the reading. With eleven near-identical free-text fields and a date, a mistyped or accidentally altered value is easy to miss before pressing Save.

In edit mode the dialog should show which values differ from the stored reading, including the date. It should also let the user restore the stored values in one step without leaving the dialog. Adding a new reading, and the commands sent to the controller, should stay exactly as they are.

Today the dialog has two modes that differ only in the action button's label. In edit mode the controller calls setModeEdit(true), then setPoolName, then setPoolReadingForUpdate. That last call keeps the stored reading and copies its date and eleven values into the fields. After that the stored reading is never looked at again. The dialog only hands it back unchanged through getPoolReadingForUpdate. Nothing on screen relates the current text to that reading. The user cannot tell what they have touched, and the only way back is Cancel or the close box, both of which dispose the form.

The information needed to fix this is already in the dialog. poolReadingForUpdate holds the stored values, and the text fields hold the edited ones. What is missing is a comparison that runs as the user types, a visible mark, and a way to copy the stored values back. That makes the feature purely local to the view. It needs no new command for the controller and no change to PoolReading.

For the mark I want something quiet that still works with the absolute layout. Extra labels or icons would need new positions for every row. Changing each value's label to bold while its field differs from the stored value needs no layout change. I take the plain font from one existing label and derive the bold one from it with Font.deriveFont, so the look-and-feel's font is kept. The date label gets the same treatment. The pool combo box is left out. Its selection comes from setPoolName rather than from the stored reading, so the stored reading is not the right thing to compare it with.

Eleven fields handled one by one would mean eleven listeners and eleven comparisons written out by hand. Instead, right after initComponents, I build two arrays: valueFields and valueLabels, paired by index. A small static helper returns the stored reading's eleven getters in the same order. setPoolReadingForUpdate then loads the fields with a loop over that helper. updateChangeMarks compares field i against stored value i. The order in these arrays has to be written carefully once, much like the constructor order in getPoolReading. A slip would pair a field with the wrong stored value and mark it changed wrongly. A test should pin this down.

Change detection uses one DocumentListener shared by all value fields, covering insert, remove and changed updates. For the date I add a PropertyChangeListener for the "date" property of the JDateChooser. That is the property the chooser fires when its date changes. Both listeners call updateChangeMarks. I rejected a focus-lost or key listener because paste and programmatic edits would slip past it. The document is the one place every change of the text passes through.

Loading the stored values must not recompute the marks once per field. It also must not see a half-filled form. setText fires a remove and an insert event, so eleven setText calls would run the comparison twenty-odd times against partly old values. I guard this with an isLoading flag that is set around the filling and cleared in a finally block, then call updateChangeMarks once. The finally block matters because of a case that already exists. getReadingDate is unboxed there, so a reading without a date still throws as it does now, and the flag must not be left set when that happens. I move the filling into a private method so that Revert can reuse it. setPoolReadingForUpdate keeps its signature and still stores the reading first, so its behaviour towards the controller is unchanged.

Comparing text needs care with nulls. setText(null) shows an empty field, so a stored value of null counts as unchanged when the field is empty and as changed when it holds any text. Otherwise the text is compared with equals, exactly and without trimming. A stored "7.4" and a typed "7.4 " therefore count as different. That is honest, because getPoolReading would hand over "7.4 ".

The date has to be compared the way getPoolReading builds it: only the day counts. getPoolReading passes the chooser's calendar through Util.clearTime and takes the milliseconds. So I do the same with the chooser's calendar, and with a Calendar set from the stored reading's millis, and compare the two numbers. A stored date at midnight and the same day picked at noon then compare equal, and no false mark appears. If the chooser is emptied, getCalendar returns null, and I treat that as changed, since saving would then send DATE_UNDEFINED.

The marks should only appear in edit mode. poolReadingForUpdate is never reset once set. In add mode, comparing against it would mark fields in a form that is not an edit. So setModeEdit now records the mode in a field and calls updateChangeMarks. Comparison happens only when the dialog is in edit mode and a stored reading is present. In every other case every label is plain and Revert is disabled. The controller calls setModeEdit(true) before setPoolReadingForUpdate, so by the time the fields are loaded the dialog already knows it is editing.

Revert is a new button placed in the free space between the action button and Cancel. It starts hidden and disabled, setModeEdit makes it visible only in edit mode, and it is enabled only while something differs. Its listener reloads the fields from poolReadingForUpdate, which clears every mark and disables it again. It deliberately does not go through buttonActionPerformed. Forwarding it would send a "PoolReadingDialog.Revert" command that the controller does not expect. The action button and Cancel keep their text and still produce "PoolReadingDialog.Save", "PoolReadingDialog.Add Reading" and "PoolReadingDialog.Cancel" as before.

Take a stored reading with pH "7.4", free chlorine null and a date of some day at midnight. Today, if the user types "7.6" into the pH field, nothing on screen changes. Save sends the new value and the user has no reminder of what was there. With the new code the "ph:" label turns bold at the first keystroke and Revert becomes enabled. Typing "7.4" again turns the label plain and disables Revert. Pressing Revert instead restores "7.4" and clears the mark. The empty free-chlorine field stays plain until something is typed into it. Picking the same day again in the chooser, with any time, leaves the date label plain. Picking the next day makes it bold.

Apart from the new button, nothing a caller relies on moves. getPoolReading still builds a reading from the fields in the same order. getPoolReadingForUpdate still returns the object it was given. copyPoolNames and setPoolName are untouched. The comments that describe the modes, the header summary and the class summary need a sentence about the marks and about Revert staying in the dialog. The unboxing remark moves with the date line into the loading method.

A test should check several things. After setModeEdit(true) and setPoolReadingForUpdate, Revert is visible and disabled and every label is plain. Changing any one of the eleven fields marks exactly its own label, which checks the array pairing. Revert restores every field and disables itself. In add mode no label is ever bold and Revert stays hidden. A separate case should cover the date: the same day at a different time stays unmarked, and a cleared chooser is marked.

@@ -5,7 +5,9 @@
  * with copyPoolNames, chooses add or edit with setModeEdit and, for an edit, loads the stored
  * reading with setPoolReadingForUpdate, which the dialog keeps so the controller can read it back.
  * getPoolReading builds a new PoolReading from the current fields. The values stay strings, so
- * checking them is left to the caller, and only the date is converted to a number.
+ * checking them is left to the caller, and only the date is converted to a number. In edit mode the
+ * label of every value that differs from the stored reading, and of the date, is shown in bold, and
+ * a Revert button, handled by the dialog itself, puts the stored date and values back.
  */
 package com.belralio.pool.mgmt.chemical.view;
 
@@ -14,15 +16,23 @@
 import com.belralio.pool.mgmt.chemical.domain.PoolReading;
 import com.belralio.pool.mgmt.chemical.util.Util;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering a new pool reading, or editing a stored one. The action button and Cancel
- * are handed on to the controller.
+ * are handed on to the controller; Revert, shown only in edit mode, stays in the dialog.
  */
 public class PoolReadingDialog extends javax.swing.JDialog {
 	/**
@@ -36,6 +46,7 @@
 	private PoolReading poolReadingForUpdate;
 	private javax.swing.JButton btnAction;
 	private javax.swing.JButton btnCancel;
+	private javax.swing.JButton btnRevert;
 	/**
 	 * The combo box holds whatever copyPoolNames was given; getPoolReading casts the selection to
 	 * String, so the items must be strings.
@@ -66,6 +77,26 @@
 	private javax.swing.JTextField txtPh;
 	private javax.swing.JTextField txtTotalChlorine;
 	private javax.swing.JTextField txtWaterTemperature;
+	/**
+	 * The eleven value fields in the order of getStoredValues, paired index by index with their
+	 * labels.
+	 */
+	private JTextField[] valueFields;
+	private JLabel[] valueLabels;
+	/**
+	 * A label is shown with labelFontChanged while its value differs from the stored reading.
+	 */
+	private Font labelFontPlain;
+	private Font labelFontChanged;
+	/**
+	 * Set by setModeEdit; the change marks are only computed in edit mode.
+	 */
+	private boolean isModeEdit;
+	/**
+	 * True while the fields are filled from the stored reading, so that the listeners wait for the
+	 * form to be complete.
+	 */
+	private boolean isLoading;
 
 	public Controller getController() {
 		return controller;
@@ -79,7 +110,44 @@
 	public PoolReadingDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		initChangeTracking();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Pairs the value fields with their labels and listens to every field and to the date chooser,
+	 * so the change marks follow each edit.
+	 */
+	private void initChangeTracking() {
+		valueFields = new JTextField[] { txtAcidDemand, txtAlkalinity, txtBaseDemand, txtBromine,
+				txtCalciumHardness, txtCombinedChlorine, txtCyanuricAcid, txtFreeChlorine, txtPh,
+				txtTotalChlorine, txtWaterTemperature };
+		valueLabels = new JLabel[] { lblAcidDemand, lblAlkalinity, lblBaseDemand, lblBromine,
+				lblCalciumHardness, lblCombinedChlorine, lblCyanuricAcid, lblFreeChlorine, lblPh,
+				lblTotalChlorine, lblWaterTemperature };
+		labelFontPlain = lblAcidDemand.getFont();
+		labelFontChanged = labelFontPlain.deriveFont(Font.BOLD);
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateChangeMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateChangeMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateChangeMarks();
+			}
+		};
+		for (int i = 0; i < valueFields.length; i++) {
+			valueFields[i].getDocument().addDocumentListener(documentListener);
+		}
+		dcReadingDate.addPropertyChangeListener("date", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateChangeMarks();
+			}
+		});
 	}
 
 	/**
@@ -100,9 +168,12 @@
 
 	/**
 	 * The action button reads Save in edit mode and Add Reading otherwise, and so sends
-	 * "PoolReadingDialog.Save" or "PoolReadingDialog.Add Reading".
+	 * "PoolReadingDialog.Save" or "PoolReadingDialog.Add Reading". Revert is shown only in edit
+	 * mode, and only edit mode marks changed values.
 	 */
 	public void setModeEdit(boolean isModeEdit) {
+		this.isModeEdit = isModeEdit;
+		btnRevert.setVisible(isModeEdit);
 		if (isModeEdit) {
 			// Only the label changes; because the button has no explicit action command, the text
 			// also becomes the command the controller has to match.
@@ -110,6 +181,7 @@
 		} else {
 			btnAction.setText(Globals.POOL_READING_LABEL_CREATE);
 		}
+		updateChangeMarks();
 	}
 
 	/**
@@ -149,24 +221,83 @@
 	}
 
 	/**
-	 * Keeps the stored reading that Save changes, and shows its date and values.
+	 * Keeps the stored reading that Save changes, and shows its date and values. Later edits are
+	 * marked against this reading, and Revert restores it.
 	 */
 	public void setPoolReadingForUpdate(PoolReading poolReadingForUpdate) {
 		this.poolReadingForUpdate = poolReadingForUpdate;
-		// getReadingDate is a Long that is unboxed here, so the reading must carry a date or this
-		// line throws. The pool combo box is not touched; setPoolName selects the pool.
-		dcReadingDate.setDate(new Date(poolReadingForUpdate.getReadingDate().longValue()));
-		txtAcidDemand.setText(poolReadingForUpdate.getAcidDemand());
-		txtAlkalinity.setText(poolReadingForUpdate.getAlkalinity());
-		txtBaseDemand.setText(poolReadingForUpdate.getBaseDemand());
-		txtBromine.setText(poolReadingForUpdate.getBromine());
-		txtCalciumHardness.setText(poolReadingForUpdate.getCalciumHardness());
-		txtCombinedChlorine.setText(poolReadingForUpdate.getCombinedChlorine());
-		txtCyanuricAcid.setText(poolReadingForUpdate.getCyanuricAcid());
-		txtFreeChlorine.setText(poolReadingForUpdate.getFreeChlorine());
-		txtPh.setText(poolReadingForUpdate.getPh());
-		txtTotalChlorine.setText(poolReadingForUpdate.getTotalChlorine());
-		txtWaterTemperature.setText(poolReadingForUpdate.getWaterTemperature());
+		showStoredReading();
+	}
+
+	/**
+	 * Fills the date and the eleven value fields from the stored reading, then refreshes the change
+	 * marks once.
+	 */
+	private void showStoredReading() {
+		isLoading = true;
+		try {
+			// getReadingDate is a Long that is unboxed here, so the reading must carry a date or
+			// this line throws. The pool combo box is not touched; setPoolName selects the pool.
+			dcReadingDate.setDate(new Date(poolReadingForUpdate.getReadingDate().longValue()));
+			String[] storedValues = getStoredValues(poolReadingForUpdate);
+			for (int i = 0; i < valueFields.length; i++) {
+				valueFields[i].setText(storedValues[i]);
+			}
+		} finally {
+			isLoading = false;
+		}
+		updateChangeMarks();
+	}
+
+	/**
+	 * @return the reading's eleven values in the order of valueFields
+	 */
+	private static String[] getStoredValues(PoolReading reading) {
+		return new String[] { reading.getAcidDemand(), reading.getAlkalinity(),
+				reading.getBaseDemand(), reading.getBromine(), reading.getCalciumHardness(),
+				reading.getCombinedChlorine(), reading.getCyanuricAcid(), reading.getFreeChlorine(),
+				reading.getPh(), reading.getTotalChlorine(), reading.getWaterTemperature() };
+	}
+
+	/**
+	 * Shows in bold the label of every value and of the date that differ from the stored reading,
+	 * and enables Revert while there is at least one. Outside edit mode, or before a stored reading
+	 * is set, every label is plain and Revert is disabled.
+	 */
+	private void updateChangeMarks() {
+		if (isLoading) {
+			return;
+		}
+		boolean isComparing = isModeEdit && poolReadingForUpdate != null;
+		String[] storedValues = isComparing ? getStoredValues(poolReadingForUpdate) : null;
+		boolean isAnyChanged = false;
+		for (int i = 0; i < valueFields.length; i++) {
+			boolean isChanged = false;
+			if (isComparing) {
+				// A stored null shows as an empty field, so only typed text counts as a change.
+				String text = valueFields[i].getText();
+				isChanged = storedValues[i] == null ? text.length() != 0 : !text.equals(storedValues[i]);
+			}
+			valueLabels[i].setFont(isChanged ? labelFontChanged : labelFontPlain);
+			isAnyChanged = isAnyChanged || isChanged;
+		}
+		boolean isDateChanged = isComparing && isReadingDateChanged();
+		lblReadingDate.setFont(isDateChanged ? labelFontChanged : labelFontPlain);
+		btnRevert.setEnabled(isAnyChanged || isDateChanged);
+	}
+
+	/**
+	 * Compares days the way getPoolReading does, so another time on the stored day is no change,
+	 * while an emptied date chooser is.
+	 */
+	private boolean isReadingDateChanged() {
+		if (dcReadingDate.getCalendar() == null) {
+			return true;
+		}
+		Calendar storedDate = Calendar.getInstance();
+		storedDate.setTimeInMillis(poolReadingForUpdate.getReadingDate().longValue());
+		return Util.clearTime(dcReadingDate.getCalendar()).getTimeInMillis() != Util.clearTime(storedDate)
+				.getTimeInMillis();
 	}
 
 	/**
@@ -203,6 +334,7 @@
 		txtWaterTemperature = new javax.swing.JTextField();
 		btnAction = new javax.swing.JButton();
 		btnCancel = new javax.swing.JButton();
+		btnRevert = new javax.swing.JButton();
 
 		// The close box disposes the form without a command to the controller; only Cancel sends
 		// one.
@@ -278,6 +410,18 @@
 			}
 		});
 		getContentPane().add(btnCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 250, 130, -1));
+
+		// Revert stays hidden until setModeEdit(true) and disabled until a value differs from the
+		// stored reading; it is handled in the dialog and sends nothing to the controller.
+		btnRevert.setText("Revert");
+		btnRevert.setVisible(false);
+		btnRevert.setEnabled(false);
+		btnRevert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				revertActionPerformed(evt);
+			}
+		});
+		getContentPane().add(btnRevert, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 250, 130, -1));
 
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
@@ -292,4 +436,14 @@
 		// command string the controller compares against.
 		this.getController().actionPerformed(newEvent);
 	}
+
+	/**
+	 * Puts the stored date and values back into the fields. Revert is handled here and not
+	 * forwarded, so the controller never receives a command for it.
+	 */
+	private void revertActionPerformed(java.awt.event.ActionEvent evt) {
+		if (poolReadingForUpdate != null) {
+			showStoredReading();
+		}
+	}
 }
